The detail screen only ever looks at the intent it was first started with. If it is already open and is handed other content, it keeps the old title and the old page, so the user sees the wrong thing. We want the open screen to show the new content. Back and the toolbar home button should then return to the content shown before it, unless the new content names another screen to return to. Merely bringing the screen forward must not change what it shows, and the trail should survive the activity being recreated.

The screen takes everything it shows from getIntent(). onCreate reads NTYPE into nType once, and loadContent passes the whole intent to HIAContentDetailPage.newInstance. That is enough as long as every piece of content gets its own instance of the activity. It fails when Android hands a second intent to an instance that already exists, which happens with single-top delivery or when the activity is reordered to the front.

In that case the platform calls onNewIntent, and its default leaves getIntent() returning the first intent. Nothing here overrides it, so nothing loads again: the title stays, the fragment stays, and the content that was asked for never appears. HIAContentDetailPage does build intents aimed at FragmentHolderActivity, so content opening further content is a normal route in this program. Whether any caller sets flags that reuse the instance still has to be checked, but the screen should be right either way.

Take a screen opened with NTYPE "News" and no FROM_ACTIVITY, which then receives an intent with NTYPE "Events", also without FROM_ACTIVITY. Under the present lines nType is still "News", the news fragment is still in place, and back finishes the activity. Under the new lines the news intent goes into earlierContent, the events intent becomes the current one, and loadContent sets the title to "Events". The first back press takes the news intent out again and shows it. The second finds the list empty and goes on to finish as it does now.

Stacking is not always right, though. If the "Events" intent carries FROM_ACTIVITY "HIAHomeActivity", its sender has already said where back should lead. Returning to "News" first would contradict that. So when the new intent names an earlier screen, I clear the held content instead of adding to it, and goBack finds an empty list and takes its FROM_ACTIVITY route. This also gives a useful invariant: whenever earlierContent holds something, the content on show does not name another screen, so goBack can test the list first without weighing the two against each other.

The check for such an intent sits in namesEarlierScreen, directly above goBack, because the two have to agree on which FROM_ACTIVITY values count. I could fold goBack's own matching into it, but that method has to know which screen to bring forward, not merely that there is one, so I leave its matching alone and keep the helper next to it.

An intent that carries no content needs care as well. HIAHomeActivity tests its own fromActivity value for this class's name, so it probably brings this screen back to the front when the user leaves home. Such an intent may well have no NTYPE. If I treated it as content, the user would come back to an empty title and a fragment with nothing to load. So onNewIntent returns early when NTYPE is absent, and neither the current intent nor the list changes. What exactly the home screen sends is worth checking, but leaving the content alone is the right answer to a bare intent in any case.

I considered the fragment back stack, since the fragment is already placed with a replace transaction. It would keep the old fragments, but the title and the FROM_ACTIVITY value would still need tracking per entry, and recreation would bring back a stack that loadContent then replaces the top of. A list of intents is a single record from which title, fragment and way back all follow, and loadContent already knows how to draw from one. The cost is that going back builds a fresh fragment, so a scroll position in the earlier content is probably lost.

For loadContent to serve both directions, the NTYPE read has to move into it from onCreate. Otherwise every caller would have to remember to refresh nType, and title and fragment could drift apart. The method keeps its public signature and still works on getIntent(), so calling setIntent beforehand is all that onNewIntent and goBack need to do.

Recreation needs its own handling. After a process death the system starts the activity again with the intent it was launched with, so an intent set later would be lost along with the list. I save one list, earlier content first and the current intent last, and restoreContent takes it apart before the content loads. It copies into earlierContent instead of keeping the list from the Bundle, because removing the last element from that one would alter the saved state itself. It also gives each intent the app's class loader, since an intent read back from a parcel cannot otherwise unpack extras of the app's own classes.

The toolbar home button has a trap. onOptionsItemSelected calls goBack and then goes on to super. Today that happens with the activity already finishing. Once goBack can stay on the screen, falling through would let the AppCompat handling of the up button act on the same press and possibly navigate away from the content just restored. So I return true when isFinishing() is false. When the activity is finishing, the call still reaches super as before.

The order in onNewIntent matters too. super.onNewIntent comes first, because the fragment activity uses that call to note that its state is no longer saved, and the commit in loadContent would otherwise risk an IllegalStateException when the intent reaches a stopped activity. One thing I accept is that the same content delivered twice is held twice and takes two back presses. Comparing NTYPE would not settle it, since two different pieces of content may share a type.

Tests should pin down the "News" then "Events" sequence with both back presses, through the back key and through the home button. They should also cover an intent that names HIAHomeActivity, after which one back press finishes the activity, and an intent without NTYPE, which leaves title and list as they were. A last case recreates the activity while "Events" is on show and expects that title, with "News" still one press behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows the content detail fragment under a toolbar titled from the "NTYPE" intent extra. onCreate
  * sets up the toolbar, fonts and searchbarHolder before calling loadContent, which needs that view
- * already found. The back key and the toolbar home button both run goBack, which may bring an
- * earlier screen to the front based on the "FROM_ACTIVITY" extra, and then finishes.
+ * already found. Content that arrives while the screen is open replaces what it shows. The back key
+ * and the toolbar home button both run goBack, which returns to earlier content while there is any.
+ * After that it may bring an earlier screen to the front based on the "FROM_ACTIVITY" extra, and
+ * then finishes.
  */
 package com.zaltedor.android.Controllers;
 
@@ -19,10 +21,16 @@
 import com.zaltedor.android.HIAUtils.FontUtils;
 import com.zaltedor.android.R;
 
+import java.util.ArrayList;
+
 public class FragmentHolderActivity extends HIABaseActivity {
 
     private String nType;
     private RelativeLayout searchbarHolder;
+
+    private static final String STATE_CONTENT = "SHOWN_CONTENT";
+    // Intents of the content shown before the current one, oldest first.
+    private final ArrayList<Intent> earlierContent = new ArrayList<>();
 
     int[] medRobotoTextViewIDs = {
             R.id.toolbarHeader
@@ -41,7 +49,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        nType = getIntent().getStringExtra("NTYPE");
+        // This must run before loadContent, because loadContent shows the current intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            restoreContent(savedInstanceState);
+        }
 
 
         FontUtils.setMediumRobotoFont(medRobotoTextViewIDs, null, this);
@@ -53,7 +64,9 @@
      * Load the content detail fragment
      */
     public void loadContent() {
-        // The whole launching intent goes to the fragment, so the fragment reads its own extras.
+        nType = getIntent().getStringExtra("NTYPE");
+
+        // The whole current intent goes to the fragment, so the fragment reads its own extras.
         // replace swaps out any fragment already in fragmentHolder.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, HIAContentDetailPage.newInstance(getIntent())).commit();
 
@@ -67,10 +80,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type only brings this screen forward, so the content stays.
+        if (!intent.hasExtra("NTYPE")) {
+            return;
+        }
+
+        if (namesEarlierScreen(intent)) {
+            // Back leads to that screen, so the content held here is no longer on the way.
+            earlierContent.clear();
+        } else {
+            earlierContent.add(getIntent());
+        }
+        setIntent(intent);
+        loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current intent goes last, after the earlier ones.
+        ArrayList<Intent> content = new ArrayList<>(earlierContent);
+        content.add(getIntent());
+        outState.putParcelableArrayList(STATE_CONTENT, content);
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        ArrayList<Intent> content = savedInstanceState.getParcelableArrayList(STATE_CONTENT);
+        for (Intent intent : content) {
+            // An intent read back from saved state cannot unpack the app's own classes without this.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        earlierContent.addAll(content);
+        setIntent(earlierContent.remove(earlierContent.size() - 1));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // After goBack has finished the activity, the call still falls through to super.
         if (item.getItemId() == android.R.id.home) {
             goBack();
+            // Earlier content is on show again, so super must not act on the same press.
+            if (!isFinishing()) {
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -81,7 +135,21 @@
         goBack();
     }
 
+    // True when goBack would bring another screen forward for this intent.
+    private boolean namesEarlierScreen(Intent intent) {
+        String className = intent.getStringExtra("FROM_ACTIVITY");
+        return className != null && (className.contains("TYPE_PAGE")
+                || className.contains(HIAHomeActivity.class.getSimpleName()));
+    }
+
     private void goBack() {
+        // Earlier content comes back in place, and the activity stays open.
+        if (!earlierContent.isEmpty()) {
+            setIntent(earlierContent.remove(earlierContent.size() - 1));
+            loadContent();
+            return;
+        }
+
         String className = getIntent().getStringExtra("FROM_ACTIVITY");
 
 
@@ -105,8 +173,8 @@
             startActivity(intent);
         }
 
-        // finish runs on every path, so a missing or unmatched FROM_ACTIVITY behaves as a plain
-        // back.
+        // With no earlier content left, finish runs on every path, so a missing or unmatched
+        // FROM_ACTIVITY behaves as a plain back.
         finish();
     }
 
